When the BLE alarm page finds its device offline, it shows the reconnect dialog and does nothing further. If the device comes back while the page is still open, the alarm list is not synced again. A tap on an alarm is also judged by a device record that was loaded only once, at startup.

After the reconnect dialog has appeared for an offline device, the page should notice the device returning and sync by itself. Taps should follow the device's current state. Overlapping syncs must not leave a syncing toast stuck on screen.

The page handles going offline but not coming back. The class comment says that init loads the device bean and starts a BLE sync. After that, startSettingTimer checks the bean, calls showReconnectDialog and returns when the device is offline. handleBleOffLine does even less, because it only shows the dialog. Nothing in either path remembers that the page is now waiting for a device, so a successful reconnect has no consequence here.

The second half of the problem is mDeviceBean. Its comment says that it is set once in initData, and startSettingTimer reads isOnline from that same object on every tap. Whether the SDK updates the object in place is something I cannot assume. If it is a snapshot, a device that was offline at startup stays offline for this page, and every tap brings the dialog back even after a reconnect. Asking the service again at the moment of the decision is correct in both cases.

So I want one helper, isDeviceOffline, that repeats the getDeviceBean lookup and answers from the result. If a later lookup returns null, it keeps the last known bean, because a failed lookup says nothing new about the connection. If no bean was ever found, the answer is false and the setting page opens. That matches the present rule, where a null bean falls through the let block.

The next question is how the page learns that the device has returned. A status listener from the SDK would be the neatest source, but this code uses no such listener and I do not want to guess at one. What it does have is getDeviceBean and isOnline. I therefore poll them on the main thread every 2000 ms, and only while a reconnect is actually awaited. The lookup probably reads a local cache, since it is already called on the main thread, so one call every two seconds should be cheap.

Waiting must start only when the device record really says offline, and this condition matters for the showBleOffLineDialog stream. The view model could report offline while isOnline is already true. If I waited in that case, the first check would see an online device and start a sync, the sync would probably report offline again, and the dialog would reappear every two seconds. With the isDeviceOffline condition in handleBleOffLine, that case shows the dialog once per report, as it does today, and starts no wait.

I also considered remembering the tapped alarm and opening its setting page once the device is back. I decide against it. The sync that follows the reconnect may change the list, so the remembered AlarmTimerBean could be out of date by then. A page that opens by itself several seconds after a tap would also be surprising. Syncing the list and leaving the next tap to the user is safer.

The wait has to follow the page's visibility. The user may well leave for the system Bluetooth settings to fix the connection, and polling behind a hidden page is wasteful. onStop removes the pending callback but leaves mAwaitingReconnect set, and onStart schedules an immediate check when the flag is still true. I choose this pair over onResume and onPause because LiveData still delivers values to a paused but started activity. An offline report that arrived after onPause would then start a poll that nothing stops. Removing the callback in onStop also keeps the handler from holding a destroyed activity.

As an example, take a device that is offline when the user taps an alarm and comes back five seconds later. Under the present lines the tap shows the dialog and returns, and the page takes no step when the device comes back. Under the new lines the tap shows the same dialog and sets mAwaitingReconnect. The checks at about 2000 ms and 4000 ms find the device offline and schedule another one. The check at about 6000 ms finds it online, clears the flag and calls bleSyncData once. No further check is scheduled.

A sync that can start again makes an existing weakness in handleSyncTipChange more likely to show. Each true builds a new controller and stores it in mLoadingDialog, while the previous controller is neither dismissed nor kept. Take the values true, true, false. Today the second true overwrites the first controller, and the false dismisses only the second, so nothing in this class can close the first toast any more. I want the current toast dismissed before anything else happens. The same three values then dismiss the first toast on the second true and the second toast on the false.

If the field is also set to null after each dismiss, mLoadingDialog tells me whether a sync is being reported. The reconnect check can use that instead of a separate flag. When a sync is still running, it may have begun before the device returned, so I let it finish and look again at the next interval. Starting a second one on top would only compete for the same connection. This relies on the view model sending false when a sync ends, including one that ends because the device is offline. It probably does, since the toast would otherwise already stay up today, but it still has to be checked.

The callers keep working unchanged. BleAlarmChangeObserver calls the three static handlers with the activity and a Boolean, and their signatures stay as they are. handleBleOffLine still ignores its show argument, because giving that argument a meaning now would change when the dialog appears. The rest of startSettingTimer, which builds the bundle for the setting page, is not affected either.

Several taps on an offline device must not build up several polls. Every scheduling call therefore removes mReconnectCheck from the handler before posting it, so at most one check is pending. A repeated tap only restarts the interval. The flag is cleared before bleSyncData runs. If that sync reports offline and the device record agrees, a new wait can begin normally.

Two comments would become false and have to change with the code. The one on mDeviceBean says that it is set once, and the class comment describes the reconnect dialog as the end of the offline path. The remark in handleSyncTipChange about dismiss reaching only the latest controller also has to go.

A test should pin the transition first: offline on a tap, online at a later check, and exactly one extra bleSyncData call. It should also cover an offline report for a device whose isOnline is true, which must show the dialog and start no sync. A third case should stop the page while it waits, bring the device back, and expect the sync soon after the next start. The last should feed true, true, false to handleSyncTipChange and expect both controllers to be dismissed. What I would still verify on a device is whether BleReconnectDialog closes itself after a reconnect, because I leave that to the dialog.

@@ -2,11 +2,15 @@
  * Shows the alarm list for a BLE device on a BleTimerViewModel, whose use case is built from the
  * BLE alarm repository. On init it loads the device bean and starts a BLE sync. It reacts to three
  * view-model streams: offline, device error and sync in progress. Opening the setting page is
- * replaced by a reconnect dialog when the device is known to be offline.
+ * replaced by a reconnect dialog when the device is known to be offline. Once that dialog was shown
+ * for an offline device, the page checks the device while it is visible and syncs again as soon as
+ * the device is back online.
  */
 package com.calverex.smart.timer.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.android.device.bean.AlarmTimerBean
@@ -28,11 +32,24 @@
 class BleAlarmActivity : NewDpTimerActivity() {
 
     /**
-     * Set once in initData; if the lookup yields null, startSettingTimer skips its online check.
+     * Set in initData and refreshed by isDeviceOffline, which keeps the last known bean when a
+     * later lookup yields null. As long as it is null, the device does not count as offline.
      */
     private var mDeviceBean: DeviceBean? = null
 
+    /**
+     * Controller of the syncing toast; null while no sync is reported.
+     */
     private var mLoadingDialog: IThingLoadingToastController? = null
+
+    /**
+     * True from the reconnect dialog for an offline device until the sync that follows its return.
+     */
+    private var mAwaitingReconnect = false
+
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+
+    private val mReconnectCheck = Runnable { syncIfReconnected() }
 
     override fun createViewModel() {
         mViewModel = ViewModelProvider(this).get(BleTimerViewModel::class.java)
@@ -85,14 +102,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (mAwaitingReconnect) {
+            // The device may have come back while the page was hidden, so check without delay.
+            scheduleReconnectCheck(0L)
+        }
+    }
+
+    override fun onStop() {
+        // Only the polling ends here; mAwaitingReconnect stays set so that onStart resumes it.
+        mReconnectHandler.removeCallbacks(mReconnectCheck)
+
+        super.onStop()
+    }
+
     override fun startSettingTimer(timerInfo: AlarmTimerBean?) {
-        mDeviceBean?.let {
-            // An offline device gets the reconnect dialog instead of the setting page; a null
-            // device bean falls through and the page opens.
-            if (!it.isOnline) {
-                mBleReconnectDialog!!.showReconnectDialog()
-                return
-            }
+        // An offline device gets the reconnect dialog instead of the setting page; a device that
+        // was never found does not count as offline and the page opens.
+        if (isDeviceOffline()) {
+            mBleReconnectDialog!!.showReconnectDialog()
+            awaitReconnect()
+            return
         }
 
         val bundle = Bundle()
@@ -116,6 +148,43 @@
         )
     }
 
+    /**
+     * Looks the device up again, so the answer follows its current state.
+     */
+    private fun isDeviceOffline(): Boolean {
+        ThingTimerService().getDeviceBean(mDevId)?.let {
+            mDeviceBean = it
+        }
+        return mDeviceBean?.isOnline == false
+    }
+
+    /**
+     * Call only for a device that is offline: for one that is already online the next check would
+     * sync at once, and a sync that fails again would bring the dialog back in a loop.
+     */
+    private fun awaitReconnect() {
+        mAwaitingReconnect = true
+        scheduleReconnectCheck(RECONNECT_CHECK_INTERVAL_MS)
+    }
+
+    private fun scheduleReconnectCheck(delayMs: Long) {
+        // At most one check is pending, however often the dialog is shown.
+        mReconnectHandler.removeCallbacks(mReconnectCheck)
+        mReconnectHandler.postDelayed(mReconnectCheck, delayMs)
+    }
+
+    private fun syncIfReconnected() {
+        // A sync that is still running may have started before the device came back; let it finish
+        // and look again later.
+        if (mLoadingDialog != null || isDeviceOffline()) {
+            scheduleReconnectCheck(RECONNECT_CHECK_INTERVAL_MS)
+            return
+        }
+
+        mAwaitingReconnect = false
+        toBleViewModel(mViewModel!!).bleSyncData()
+    }
+
     private fun toBleViewModel(timerViewModel: TimerViewModel): BleTimerViewModel {
         return timerViewModel as BleTimerViewModel
     }
@@ -128,10 +197,15 @@
     companion object {
 
         private const val TAG = "BleAlarmActivity"
+
+        private const val RECONNECT_CHECK_INTERVAL_MS = 2000L
 
         @JvmStatic
         fun handleBleOffLine(activity: BleAlarmActivity, show: Boolean?) {
             activity.mBleReconnectDialog?.showReconnectDialog()
+            if (activity.isDeviceOffline()) {
+                activity.awaitReconnect()
+            }
         }
 
         @JvmStatic
@@ -143,14 +217,14 @@
         // Show the syncing toast while data syncs, hide it when done
         @JvmStatic
         fun handleSyncTipChange(activity: BleAlarmActivity, syncing: Boolean) {
+            // Close the current toast in either case, so a repeated true never leaves an older one
+            // behind; a false before any true finds null and does nothing.
+            activity.mLoadingDialog?.dismiss()
+            activity.mLoadingDialog = null
             if (syncing) {
-                // Each true replaces the field with a new controller, so dismiss reaches only the
-                // latest one; a false before any true finds null and does nothing.
                 activity.mLoadingDialog = ThingLoadingToastController.newBuilder()
                     .setTips(activity.getString(R.string.thing_alarm_ble_alarm_syncing))
                 activity.mLoadingDialog?.show(activity)
-            } else {
-                activity.mLoadingDialog?.dismiss()
             }
         }
     }
